QR codes are always rendered at error-correction level L, so codes that will be printed, scratched or partly covered cannot be made more robust. Let callers choose the error-correction level when rendering, while everyone who does not choose keeps getting level L.

Today encode takes contents, format, width and height, and passes ErrorCorrectionLevel.L straight to Encoder.encode. L is the weakest of the four QR levels, with room to recover roughly 7% of the symbol. That suits a clean phone screen, but a caller rendering something for print or for a spot where it may be partly covered has no way to ask for more.

The four-argument method carries @Override, so its shape belongs to an interface and I can't add a parameter to it. I also don't want to raise the fixed level, because that would alter the output for everybody. A per-instance setting doesn't fit either, since the level belongs to a single rendering rather than to the object. So I move the body into a five-argument encode that takes the level, and the interface method calls it with ErrorCorrectionLevel.L. The checks stay in the shared body, so an empty string still fails with "Found empty contents" on both paths.

The level has a visible cost. Sixteen lowercase ASCII letters at L fit a 21-module code, which is 29 with the quiet zone, so a 200x200 request draws each module 6 pixels wide. That is the only result available under the present lines, and the four-argument call still gives it. With the new method and level H, the same text needs a 29-module code, 37 with the quiet zone, and modules drop to 5 pixels. The comment on the new method should say this, so that callers allow enough size. A higher level also lowers the maximum content length, so long text that encodes at L may end in a WriterException at H; the method already declares that exception.

A test should pin that the four-argument call and an explicit L give identical matrices, and that H for those sixteen letters at 0x0 gives 37x37 where L gives 29x29. It should also check that empty contents are rejected through the new method.

@@ -549,12 +549,28 @@
     }
 
     /**
-     * Renders contents as a QR code matrix at least width by height, using error-correction level
-     * L and a four-module quiet zone on each side. The code is scaled by the largest whole factor
-     * that fits both sides and then centred.
+     * Renders contents as a QR code matrix at error-correction level L, the lowest one. Use the
+     * overload that takes a level for codes that must survive more damage.
      */
     @Override
     public fq.b_2 encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        return encode(contents, format, width, height, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Renders contents as a QR code matrix at least width by height, using the given
+     * error-correction level and a four-module quiet zone on each side. The code is scaled by the
+     * largest whole factor that fits both sides and then centred. A higher level can need more
+     * modules, which makes each one smaller at the same requested size, and it lowers the longest
+     * contents that fit.
+     */
+    public fq.b_2 encode(
+            String contents,
+            BarcodeFormat format,
+            int width,
+            int height,
+            ErrorCorrectionLevel errorCorrectionLevel
+    ) throws WriterException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -571,7 +587,7 @@
         }
 
         int quietZone = 4;
-        X_2 input = (X_2) Encoder.encode(contents, ErrorCorrectionLevel.L, null).f;
+        X_2 input = (X_2) Encoder.encode(contents, errorCorrectionLevel, null).f;
         if (input == null) {
             throw new IllegalStateException();
         }
